When a DownloadJob cannot be built because a required setting is missing, the builder throws an IllegalArgumentException with no message. The caller cannot tell which of the seven required values is missing. If several are missing, fixing one just leads to the same bare failure again. The failure should name every missing required value at once, in a stable order. Callers should also be able to ask the builder in advance whether it is ready, and what is still missing, without catching an exception. The exception type and the rules about which values are required stay as they are.

Today build() checks model, monitor, minIntervalMillis, maxProgressCount, forceReDownload, wifiRequired and maxRetryTimes in one combined condition. If any of them is null, it throws a new IllegalArgumentException with no argument. The comment just above that check admits the cost: the exception says nothing about which value was missing. A caller who sees the failure in a log learns only that something in a set of seven is null.

The way this builder is used makes it worse. All fields are public and can be assigned directly, and the boxed with-methods accept null. As the comment on withMinIntervalMillis says, passing null clears a value set earlier. So a missing value can come from a setter that was never called, a with-method called with a null variable, or a direct assignment somewhere else. The bare exception does not separate any of these. Someone debugging it has to inspect all seven fields by hand.

What I want is an exception message that names every required value that is null when build() runs. The names should follow the same order the check already uses, which is also the order the values reach DownloadJob. I also want the same information available without triggering the exception. One query returns the list of missing names, and one gives a yes/no answer on whether build() would succeed. A caller assembling a builder from optional configuration can then check readiness and report problems in its own way, instead of wrapping build() in a try block.

I considered a few ways to build the message.

The most obvious is to split the combined condition into seven separate checks, each throwing with its own message. That would be smaller, but it reports only the first missing value. A caller missing three values would have to fail three times to find them all, which is the awkward loop I want to end. I also considered Objects.requireNonNull per field. That would change the exception type to NullPointerException, and callers may already catch IllegalArgumentException from build(), so it is out.

Reflection over the fields is also wrong for this class. All of the fields are public, but header, title, subtitle and scale are not required. Picking the required ones would need an explicit list anyway, and reflection would tie the output to field declaration order rather than the order the check uses.

Tracking calls to the with-methods, for example a set of names cleared by null, would miss direct assignments to the public fields. It could then report a value as set when the field is null again.

Reading the fields at the moment of the call avoids all of that. It is also exactly what build() does today. So I will compute the list of missing names in one place, and both build() and the readiness check will use it. The throw condition and the reported list can then never disagree.

The list is built with seven explicit null checks, one per required field, each adding the field's name as a plain string. I return it wrapped with Collections.unmodifiableList. The caller gets a snapshot they cannot alter, and it obviously does not feed back into the builder. The names are the field names themselves, because those are what a developer searches for. The readiness method is simply whether that list is empty.

For the message, I join the names with ", " in a plain loop. String.join would be shorter, but it needs a newer Android API level than this code otherwise depends on. The loop costs nothing and runs anywhere. The prefix reads "Missing required value for DownloadJob: " when exactly one name is listed, and "Missing required values for DownloadJob: " otherwise. Building that string is a small private static helper next to the new query. It is called only with a non-empty list, because build() throws only after the emptiness check fails.

Here is what changes for concrete inputs. A freshly constructed builder has all seven required fields null, since the constructor only sets title, subtitle and scale. Today build() on it throws IllegalArgumentException with a null message. Under the new lines it throws the same type with the message "Missing required values for DownloadJob: model, monitor, minIntervalMillis, maxProgressCount, forceReDownload, wifiRequired, maxRetryTimes".

Take a builder where everything is set except that monitor was never given and withMaxRetryTimes(null) was called. Today the result is the same bare exception. Afterwards the message is "Missing required values for DownloadJob: monitor, maxRetryTimes". If only minIntervalMillis is cleared through withMinIntervalMillis(null), the message is "Missing required value for DownloadJob: minIntervalMillis". In each case the readiness check answers false, and the list query returns those names.

Several things stay as they are. The exception type is still IllegalArgumentException. The set of required values is unchanged: header is still optional and is never listed. title, subtitle and scale are not required, so they never appear even if a caller sets title to null. When all seven are present, the DownloadJob constructor call and its argument order are untouched, so a complete builder builds exactly as before. The comment about positional order after the check stays accurate.

Some comments need updating. The comment above the old combined check says the exception carries no message, which becomes false, so it is replaced with one explaining that all seven are checked before throwing. The build() Javadoc gains a sentence about the message listing every missing value in order. The notes on the model field, the constructor and withMinIntervalMillis each describe when build() throws. I extend them to say that the missing value is named, and point out where the list of outstanding values can be read. Finally, the new java.util imports for ArrayList, Collections and List go after the existing imports as their own group.

A test should cover several cases. On a fresh builder, the message lists all seven names in the stated order, and the readiness check returns false. After setting all seven with header left null, the missing list is empty, the readiness check returns true, and build() returns a job without throwing. Setting a value and then clearing it through its with-method brings its name back. Assigning a public field directly, for instance monitor, removes it from the list just as withMonitor would. The returned list should reject modification, and the singular and plural prefixes should both be checked.

@@ -15,11 +15,15 @@
 
 import app.crypto.DesDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigBuilder {
 
     /**
      * Required by build(); while this or any other boxed required field below is null, build()
-     * throws.
+     * throws, and the exception message names every such field that is still null.
      */
     public DownloadTaskRecord model;
     public DownloadHeader header;
@@ -35,7 +39,8 @@
 
     /**
      * Only title, subtitle and scale get starting values, so every other field is null and build()
-     * on a fresh builder throws until all seven required values are set.
+     * on a fresh builder throws until all seven required values are set; until then
+     * getMissingRequiredValues() lists the ones still to be set.
      */
     public ConfigBuilder() {
         this.title = DesDecryptor.lookup(1018);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The argument is boxed, so passing null clears a value set earlier, and build() then throws.
+     * The argument is boxed, so passing null clears a value set earlier, and build() then throws
+     * with minIntervalMillis named among the missing values.
      */
     public ConfigBuilder withMinIntervalMillis(Integer minIntervalMillis) {
         this.minIntervalMillis = minIntervalMillis;
@@ -89,22 +95,16 @@
     /**
      * Throws IllegalArgumentException if model, monitor, minIntervalMillis, maxProgressCount,
      * forceReDownload, wifiRequired or maxRetryTimes is null, whether never set or set to null.
-     * header may stay null and is passed on as is. title, subtitle and scale are not passed to
-     * DownloadJob.
+     * The exception message lists every one of them that is null, in that order, so a single
+     * failed build shows all that is left to set. header may stay null and is passed on as is.
+     * title, subtitle and scale are not passed to DownloadJob.
      */
     public DownloadJob build() {
-        // One combined check covers all seven values, so the exception carries no message saying
-        // which one was missing.
-        if (
-                this.model == null ||
-                        this.monitor == null ||
-                        this.minIntervalMillis == null ||
-                        this.maxProgressCount == null ||
-                        this.forceReDownload == null ||
-                        this.wifiRequired == null ||
-                        this.maxRetryTimes == null
-        ) {
-            throw new IllegalArgumentException();
+        // All seven values are checked before throwing, so the message names each missing one
+        // rather than only the first.
+        List<String> missing = getMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
         }
         // Arguments follow the constructor's positional order; swapping minIntervalMillis with
         // maxProgressCount, or forceReDownload with wifiRequired, would still compile because the
@@ -121,6 +121,66 @@
         );
     }
 
+    /**
+     * Names the required values that build() would find null right now, in the order build()
+     * checks them: model, monitor, minIntervalMillis, maxProgressCount, forceReDownload,
+     * wifiRequired, maxRetryTimes. header is optional and never listed. The fields are read at the
+     * moment of the call, so a value assigned directly to a public field counts the same as one
+     * passed to a with-method. The returned list is empty when build() would succeed and cannot be
+     * modified.
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.model == null) {
+            missing.add("model");
+        }
+        if (this.monitor == null) {
+            missing.add("monitor");
+        }
+        if (this.minIntervalMillis == null) {
+            missing.add("minIntervalMillis");
+        }
+        if (this.maxProgressCount == null) {
+            missing.add("maxProgressCount");
+        }
+        if (this.forceReDownload == null) {
+            missing.add("forceReDownload");
+        }
+        if (this.wifiRequired == null) {
+            missing.add("wifiRequired");
+        }
+        if (this.maxRetryTimes == null) {
+            missing.add("maxRetryTimes");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required value is null, that is when build() would return a DownloadJob
+     * instead of throwing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    /**
+     * Builds the exception text for build(), for example
+     * "Missing required values for DownloadJob: monitor, maxRetryTimes". Only called with a
+     * non-empty list.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required value for DownloadJob: "
+                : "Missing required values for DownloadJob: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public String getTitle() {
         return title;
     }
